The receipt-screen tests cover one NFC tag read per receipt, but a phone is easily held to the till twice. Nothing checks that a second read of the same tag leaves one stored receipt and one credited stamp. The existing lookups cannot tell: the receipt lookup only returns the first matching row, so a duplicate row would pass unnoticed. The loyalty check reads its progress row inline in a way no other test can reuse.

Please add coverage that a tag read twice stores its receipt once, credits its stamp once, and still shows the receipt. The existing tag test should also confirm that the upload leaves a single row.

The existing NFC tests each deliver one tag intent and then inspect the stored receipt through the receipt helper. That helper runs a query for rid=? and returns the first row as ContentValues, or null when the cursor is empty. It says nothing about how many rows matched. A duplicate insert for the same rid therefore leaves every current assertion green: the first row still has the right total, the right stamps value and the right text.

Tags are exactly where duplicates are likely. The receipt arrives as an NDEF_DISCOVERED intent built by the tag helper, and reading the tag again delivers the same JSON with the same rid. If the screen stored on every delivery, the user would get two rows and two stamps for one purchase. That would also push the loyalty card towards completion early. This is the gap in the current coverage, and a test for it belongs next to the other tag tests.

The loyalty side has a matching weakness. nfcTagReceiptIsStoredFillsTheCardAndBackGoesToReceipts queries LOYALTY_PROGRESS_URI for server_loyalty_id=501, calls moveToFirst without checking it, reads stamps_earned_client and closes the cursor, all inline. A second test that needs the same number would have to copy those five lines. So I extract a helper, stampsEarned, that takes the loyalty id and returns the column, or 0 when the phone holds no progress row. The cursor is closed in a finally block, in the same shape as the receipt helper.

Returning 0 for a missing row does not loosen the existing check. Today a missing row makes getInt on an unpositioned cursor throw, so the test errors. With the helper, assertEquals(5, stampsEarned(501)) fails with expected 5 but was 0. The test fails either way, and the new failure message is clearer. When the row exists, as it does after four OLD receipts and the tag, the value compared is still 5.

For duplicate rows I add a second helper, rows, which runs the same rid=? query as receipt and returns getCount. I keep receipt as it is, because several tests rely on its null-for-missing result, and those assertions must stay untouched.

The new test, nfcTagReadTwiceStoresOneReceiptAndOneStamp, follows the pattern of nfcReceiptWithoutTextIsStored. It signs in, starts the app, and puts TW-1 on the server with only its picture, so the tag supplies everything else. It then builds one JSONObject with rid TW-1, sid 101, t and st of 6.00, some text and ver 1, and delivers it twice through host.start(tag(...)), settling after each delivery. Reusing the same object matters: the two reads must be byte-for-byte the same tag, not two similar receipts.

After the second read the test checks several things. The screen still shows the tag's text in receiptText. rows("TW-1") is 1. The stored stamps column is 1. stampsEarned(501) after the second read equals its value after the first, and that value is 1, since no earlier store-101 receipts exist in this test. I record the value after the first read as well as asserting 1, so that a failure shows whether the second read added a stamp or the first one never did.

Take a worked example. Suppose each delivery inserted a row. Under today's helpers, receipt("TW-1") would return the first row with total 6.00 and stamps 1, and every existing-style assertion would pass. Under the new lines, rows returns 2 against an expected 1, and stampsEarned returns 2 against the first-read value of 1. Both failures name the actual problem. If the app correctly recognises the known rid, rows is 1 and the stamp count stays at 1.

I also sharpen the existing tag test. After onServer has seen the upload give NFC-1 a store id, I assert that rows("NFC-1") is 1. The upload runs on the app's own thread and the server answers it. A receipt that came in by tag and went out by upload should still be one row, and the receipt helper alone could never show otherwise.

A few details still need care. The second host.start may reach the same screen instance or a new one; the return value is cast to QuickViewActivity, as test 4 already does for a tag started over an earlier screen, so either is fine. Store 101's card has five stamps, so one stamp does not open the completed dialog, and nothing needs dismissing. I also extend the class comment, which lists what the tests check, so that it mentions the repeated tag read. No other behaviour, helper result or existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the receipt screen against a local backend: receipts are put on the server, reach the
  * phone through a full sync, a direct insert or an NFC tag intent, and are opened with a view
  * intent, after which the tests check the shown fields, in-place edits, menu actions, links to
- * other screens, banner ad rotation and the ad page. signIn must run first in each test, because
+ * other screens, that a tag read twice stores its receipt and stamp once, banner ad rotation and
+ * the ad page. signIn must run first in each test, because
  * it creates the DeviceHost, the backend and the auth query string that every server call appends.
  * startApp then launches Home and syncs, so server receipts are in the provider before receiptUri
  * looks them up. Uploads run on the app's own thread, so onServer polls until the awaited change
@@ -305,11 +306,7 @@
         assertTrue(completed instanceof LoyaltyCardCompletedDialog && completed.isShowing());
         assertEquals("One free coffee of any size", ((TextView) completed.findViewById(R.id.reward_description)).getText().toString());
         assertEquals(1, (int) receipt("NFC-1").getAsInteger("stamps"));
-        Cursor progress = app.getContentResolver().query(ReceiptsProviderDefs.LOYALTY_PROGRESS_URI, null,
-                "server_loyalty_id=501", null, null);
-        progress.moveToFirst();
-        assertEquals(5, progress.getInt(progress.getColumnIndex("stamps_earned_client")));
-        progress.close();
+        assertEquals(5, stampsEarned(501));
         // mSoundPool is a static field, so it is read with get(null); the shadow then reports
         // whether the data-received sound was played.
         java.lang.reflect.Field pool = QuickViewActivity.class.getDeclaredField("mSoundPool");
@@ -319,6 +316,8 @@
         JSONObject onServer = onServer("NFC-1", r -> r.optInt("sid") > 0);
         assertEquals("6.00", onServer.getString("t"));
         assertEquals(101, onServer.getInt("sid"));
+        // After the upload the tag's receipt is still stored as a single row.
+        assertEquals(1, rows("NFC-1"));
 
         completed.findViewById(R.id.ok).performClick();
         // Back from a tag's receipt starts the receipts list with FLAG_ACTIVITY_CLEAR_TOP and
@@ -352,6 +351,28 @@
         QuickViewActivity qv = (QuickViewActivity) host.start(tag(new JSONObject().put("rid", "NT-1").put("sid", 101).put("t", "2.00").put("ver", 1)));
         assertEquals("$2.00", text(qv, R.id.total));
         assertEquals("2.00", receipt("NT-1").getAsString("total"));
+    }
+
+    /** 5, again: the same tag read twice stores one receipt and credits its stamp once. */
+    @Test
+    public void nfcTagReadTwiceStoresOneReceiptAndOneStamp() throws Exception {
+        signIn();
+        startApp();
+        serverReceipt("TW-1", new JSONObject());
+        // Both reads deliver this same receipt, as a tag held to the phone twice does.
+        JSONObject onTag = new JSONObject().put("rid", "TW-1").put("sid", 101)
+                .put("t", "6.00").put("st", "6.00").put("txt", "Americano 6.00").put("ver", 1);
+        host.start(tag(onTag));
+        host.settle();
+        int once = stampsEarned(501);
+        QuickViewActivity again = (QuickViewActivity) host.start(tag(onTag));
+        host.settle();
+        assertEquals("Americano 6.00", text(again, R.id.receiptText));
+        assertEquals(1, rows("TW-1"));
+        assertEquals(1, (int) receipt("TW-1").getAsInteger("stamps"));
+        // No earlier receipts at store 101, so the single credited stamp is the only one.
+        assertEquals(once, stampsEarned(501));
+        assertEquals(1, stampsEarned(501));
     }
 
     /** 6. The store's banner ad slides in and the next one follows after ad_interval seconds. */
@@ -545,6 +566,27 @@
         }
     }
 
+    private int rows(String rid) {
+        // Counts the stored rows with the receipt id; receipt only ever returns the first of them.
+        Cursor c = app.getContentResolver().query(ReceiptsProviderDefs.RECEIPTS_URI, null, "rid=?", new String[] {rid}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private int stampsEarned(long loyaltyId) {
+        // Reads stamps_earned_client of the program's progress row, or 0 when the phone holds none.
+        Cursor c = app.getContentResolver().query(ReceiptsProviderDefs.LOYALTY_PROGRESS_URI, null,
+                "server_loyalty_id=" + loyaltyId, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex("stamps_earned_client")) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private Uri receiptUri(String rid) {
         // Assumes the receipt is stored, because receipt returns null otherwise.
         return ContentUris.withAppendedId(ReceiptsProviderDefs.RECEIPTS_URI, receipt(rid).getAsLong("_id"));
